An area carries a rotation and a centre, but nothing in the class uses either for geometry. Anyone asking where a rotated area really sits on the page, or whether two areas overlap, has to redo the trigonometry themselves, and so far only the unrotated edges are used. Add a way to get the axis-aligned box that encloses an area once it is turned about its centre, and to test whether two such boxes overlap. Areas lacking the position or size data this needs should fail with a clear message rather than a bare NullPointerException.

Today the class is a plain holder for the attributes of a layout area. It stores four edges, a centre, an optional width and height, a rotation as a primitive int, a sequence, a shrink flag and a default text. The only derived values are in getWidth and getHeight, which fall back to right minus left and bottom minus top when no size is stored. The rotation and centre are stored and handed back unchanged. No code in the class combines them with the size.

That is the gap. The rotation means something geometric. Code that adds a page orientation to it treats it as degrees. Once an area is turned, its real footprint differs from left, top, right and bottom, and the difference can be large. Code that decides which half of a spread an area belongs to works from left plus half the width. Hash code that fingerprints a layout uses the raw edges. Neither sees the turn. I want the class itself to answer the question "what box does this area occupy after rotation", so that callers stop guessing.

I am leaving the existing getters alone. getLeft, getWidth and the rest keep returning exactly what they return now, null included. Code elsewhere does arithmetic on them and hashes them, and making getLeft rotation-aware would silently change those fingerprints and page-half decisions. So the new geometry lives in new methods. getRotatedWidth and getRotatedHeight give the size of the enclosing box. getBoundsLeft, getBoundsTop, getBoundsRight and getBoundsBottom give its edges. boundsIntersect tests two areas against each other. All of them except boundsIntersect return doubles, because a 45-degree turn rarely lands on whole units. A caller that wants integers can round, as other layout code already does with Math.round.

The enclosing box of a rectangle w by h turned by angle a has width w·|cos a| + h·|sin a| and height w·|sin a| + h·|cos a|. Because only absolute values appear, the direction of the turn does not matter. That is convenient, since nothing in the class says whether positive rotation is clockwise. A point-in-rotated-rectangle test would need that sign, and I would be guessing it. This is one reason I stop at the axis-aligned enclosing box and an overlap test on those boxes rather than an exact hit test.

Quarter turns deserve exact handling. Math.cos of toRadians(90) is about 6e-17, not 0, so a 100 by 50 area at 90 degrees would come out a hair above 50 wide. I normalise the angle into 0 to 359 first. The int remainder can be negative, so I add 360 when it is. For multiples of 180, the unrotated span is returned. For the other multiples of 90, width and height are swapped. Only the remaining angles go through the sine and cosine. Rotations like -90, 270 and 450 then behave exactly like their normalised equivalents.

Next is the centre that the box is placed around. If centerX is stored, it wins. That also means an area whose stored centre disagrees with its edges is placed by the centre, which matches "turned about its centre". Otherwise I derive it from left plus half the unrotated width, or, if only right is known, right minus half the width. If none of centerX, left and right is set, there is no horizontal position at all. I throw IllegalStateException saying so. The vertical centre works the same way with centerY, top and bottom.

The unrotated span needs its own helper rather than getWidth. getWidth unboxes right and left when width is null, and an absent edge turns into a NullPointerException with no hint of what was missing. The private spanX and spanY use the stored size when present and the edge difference when both edges exist. Otherwise they throw IllegalStateException naming what is absent. These helpers are private and do not change getWidth or getHeight, whose documented fallback and NullPointerException stay as they are.

An example with the edges a layout typically carries: left 10, right 110, top 20, bottom 70, no centre, no stored size, rotation 90. The spans are 100 and 50, and the centre resolves to (60, 45). Today a caller gets left 10 and width 100 and concludes the area spans 10 to 110 horizontally. With the new methods, the quarter turn swaps the spans to 50 by 100, so getBoundsLeft is 35, getBoundsRight 85, getBoundsTop -5 and getBoundsBottom 95. The getters for the stored edges still return 10, 110, 20 and 70.

The same area at rotation 45: cosine and sine are both about 0.70711, so both rotated spans are 150 × 0.70711 ≈ 106.07. The bounds become about 6.97 to 113.03 horizontally and -8.03 to 98.03 vertically. At rotation 0 the bounds reproduce the edges exactly: 10, 20, 110, 70. A test should pin all three cases, plus -90 and 270 giving the same result as 90.

boundsIntersect uses strict comparisons on both axes. Two areas that only share an edge, one ending at 110 and the next starting at 110, do not overlap. That matches how adjacent slots in a grid layout are meant to be read. A test should cover touching boxes, overlapping boxes, and boxes that overlap only because one of them is rotated. An example of the last: a tall narrow area next to a wide one, which overlap at 90 degrees but not at 0.

Failure cases for the test as well: an area with only centerX and width and nothing vertical should throw IllegalStateException from the vertical helpers, not a NullPointerException. An area with left and width but no right should resolve fine, since spanX takes the stored width before it looks at the edges.

Nothing persistent changes. The new methods are not annotated, so the reflection serializer neither reads nor writes anything new, and the XML format stays as it is. equals and hashCode keep comparing the stored fields only, which is right: the derived box is a function of them. The rotation field comment gains a sentence saying the value is read as degrees about the centre by the new geometry. The class comment gains a sentence about the enclosing box, so neither describes the class as a pure holder any more.

Follow-up work for callers is probably worthwhile, though it is outside this change. The page-half test and the layout fingerprint would likely benefit from the rotated bounds. Changing them alters which page an area is assigned to and which layouts count as equal, and those are decisions for their own code.

@@ -3,7 +3,8 @@
  * serializer through the Root and Attribute annotations; Layout unmarshals it for image, free
  * text, text and clipart area tags alike. Edges, centre, size, rotation, a sequence used for
  * stacking order, a shrink flag and a default text are stored as given. Width and height fall back
- * to values derived from the edges when they are not set.
+ * to values derived from the edges when they are not set. The class also works out the axis-aligned
+ * box that encloses the area once it is turned about its centre, and whether two such boxes overlap.
  */
 package de.brilaro.cewe.resources.layout;
 
@@ -45,7 +46,8 @@
 
 	/**
 	 * Primitive, so it reads as 0 when the attribute is absent; setRotation unboxes its argument
-	 * and throws NullPointerException on null.
+	 * and throws NullPointerException on null. The rotated bounds read it as degrees about the
+	 * centre.
 	 */
 	@Attribute
 	private int rotation;
@@ -124,6 +126,66 @@
 		this.centerY = centerY;
 	}
 
+	/**
+	 * Horizontal centre used by the rotated bounds: the stored centerX when present, otherwise
+	 * half the width to the right of left, or half the width to the left of right.
+	 */
+	private double resolveCenterX() {
+		if (centerX != null) {
+			return centerX.intValue();
+		}
+		if (left != null) {
+			return left.intValue() + spanX() / 2.0;
+		}
+		if (right != null) {
+			return right.intValue() - spanX() / 2.0;
+		}
+		throw new IllegalStateException("area has no horizontal position");
+	}
+
+	/**
+	 * Same as resolveCenterX using centerY, top and bottom.
+	 */
+	private double resolveCenterY() {
+		if (centerY != null) {
+			return centerY.intValue();
+		}
+		if (top != null) {
+			return top.intValue() + spanY() / 2.0;
+		}
+		if (bottom != null) {
+			return bottom.intValue() - spanY() / 2.0;
+		}
+		throw new IllegalStateException("area has no vertical position");
+	}
+
+	/**
+	 * Unrotated width: the stored width, else right minus left. Unlike getWidth it reports a
+	 * missing edge as IllegalStateException rather than a bare NullPointerException.
+	 */
+	private int spanX() {
+		if (width != null) {
+			return width.intValue();
+		}
+		if (left == null || right == null) {
+			throw new IllegalStateException("area has neither a width nor both horizontal edges");
+		}
+		return right.intValue() - left.intValue();
+	}
+
+	/**
+	 * Unrotated height: the stored height, else bottom minus top.
+	 */
+	private int spanY() {
+		if (height != null) {
+			return height.intValue();
+		}
+		if (top == null || bottom == null) {
+			throw new IllegalStateException("area has neither a height nor both vertical edges");
+		}
+		return bottom.intValue() - top.intValue();
+	}
+
 	public String getDefaultText() {
 		return defaulttext;
 	}
@@ -148,6 +210,21 @@
 	}
 
 	/**
+	 * Width of the axis-aligned box that encloses the area once it is turned by rotation degrees
+	 * about its centre, e.g. 50 for a 100 by 50 area at 90 degrees.
+	 */
+	public double getRotatedWidth() {
+		return rotatedSpan()[0];
+	}
+
+	/**
+	 * Height of the same enclosing box, e.g. 100 for a 100 by 50 area at 90 degrees.
+	 */
+	public double getRotatedHeight() {
+		return rotatedSpan()[1];
+	}
+
+	/**
 	 * A null flag reads as false.
 	 */
 	public boolean getShrinkToFit() {
@@ -170,12 +247,73 @@
 		this.rotation = rotation;
 	}
 
+	/**
+	 * Enclosing width and height after rotation. Multiples of 180 degrees keep the span and other
+	 * multiples of 90 swap it exactly; any other angle uses the absolute sine and cosine, so the
+	 * direction of the turn does not matter.
+	 */
+	private double[] rotatedSpan() {
+		double w = spanX();
+		double h = spanY();
+		int angle = rotation % 360;
+		if (angle < 0) {
+			angle += 360;
+		}
+		if (angle % 180 == 0) {
+			return new double[] { w, h };
+		}
+		if (angle % 90 == 0) {
+			return new double[] { h, w };
+		}
+		double radians = Math.toRadians(angle);
+		double cos = Math.abs(Math.cos(radians));
+		double sin = Math.abs(Math.sin(radians));
+		return new double[] { w * cos + h * sin, w * sin + h * cos };
+	}
+
+	/**
+	 * Left edge of the rotated enclosing box.
+	 */
+	public double getBoundsLeft() {
+		return resolveCenterX() - getRotatedWidth() / 2.0;
+	}
+
+	/**
+	 * Right edge of the rotated enclosing box.
+	 */
+	public double getBoundsRight() {
+		return resolveCenterX() + getRotatedWidth() / 2.0;
+	}
+
+	/**
+	 * Top edge of the rotated enclosing box.
+	 */
+	public double getBoundsTop() {
+		return resolveCenterY() - getRotatedHeight() / 2.0;
+	}
+
+	/**
+	 * Bottom edge of the rotated enclosing box.
+	 */
+	public double getBoundsBottom() {
+		return resolveCenterY() + getRotatedHeight() / 2.0;
+	}
+
 	public Long getSequence() {
 		return sequence;
 	}
 
 	public void setSequence(Long sequence) {
 		this.sequence = sequence;
+	}
+
+	/**
+	 * Tells whether the rotated enclosing boxes of this area and the other overlap. Boxes that only
+	 * touch along an edge do not count as overlapping.
+	 */
+	public boolean boundsIntersect(Area other) {
+		return getBoundsLeft() < other.getBoundsRight() && other.getBoundsLeft() < getBoundsRight()
+				&& getBoundsTop() < other.getBoundsBottom() && other.getBoundsTop() < getBoundsBottom();
 	}
 
 	/**
